On a device where no app can take a picture, the photo picker still offers "take from camera", and choosing it does nothing and gives no message. The picker should offer only choices that can work, so such users see just the gallery entry and it opens the gallery. Devices with a camera app should keep both entries in today's order.

`showImagePickerOptions` always builds the same two labels, camera first and gallery second, and passes the tapped row straight to `onImagePickerOptionSelected`. The availability question is asked only later: `dispatchTakePictureIntent` calls `resolveActivity` on the capture intent and, as its comment admits, returns without any feedback when nothing can handle it. The user is therefore offered a choice that cannot succeed, and the tap just closes the dialog. The information needed to avoid this is cheap and available before the dialog is built.

I could show an error after the tap instead, but that still advertises a dead choice and needs a new message text. Asking the same question up front is better, so a small private helper, `isCameraAvailable`, resolves an `ACTION_IMAGE_CAPTURE` intent against the activity's package manager. I prefer that to testing for camera hardware, because a device can have a lens and no app that answers the intent, and the intent is what the camera path depends on. The check inside `dispatchTakePictureIntent` stays, since the camera app could be disabled while the dialog is open.

The trap is the row index. With the camera entry gone, the gallery sits at row 0, and `onImagePickerOptionSelected` treats 0 as the camera. On a device without a capture app, tapping row 1 today yields 1 and opens the gallery, while row 0 yields 0 and goes nowhere. With the new list the only row is 0, so I shift it by one and the function still receives 1. With a capture app present, rows 0 and 1 go through unshifted and mean what they mean now. I do the shift in the click handler and leave the meaning of 0 and 1 alone, because the add-patient dialog listener also calls a function of that name with its own row index.

`PersonalInfoActivity` calls both `checkGrantedPermissions` and `showImagePickerOptions`, and the former ends in the latter when permissions are granted, so both routes get the shorter list without any change on the caller's side. I keep the dialog even with a single entry, so that the gallery never opens without a tap. Three comments need to follow: the overview that speaks of a two-item picker, the one in the capture method, and the one tying the indexes to the array order. One thing still has to be checked: on recent Android versions `resolveActivity` can return null if the manifest does not declare the capture intent as a query. In that case the camera path already fails today, and the entry would now disappear as well.

A test should pin down both states of the package manager. With a handler for the capture intent, the dialog has two entries, camera then gallery, and row 1 starts the gallery pick. Without one, it has the gallery label alone, and row 0 starts that same pick. The second case matters most, because forgetting the shift would leave the only remaining entry dead.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile photo flow and reads a few profile values from stored preferences.
- * checkGrantedPermissions either shows a two-item picker or requests the camera permission list
- * under request code 33; picker index 0 launches the camera and index 1 the gallery. The camera
+ * checkGrantedPermissions either shows the photo picker or requests the camera permission list
+ * under request code 33; option 0 launches the camera and option 1 the gallery, and the picker
+ * leaves the camera entry out when no app can handle the capture intent. The camera
  * path creates a temporary JPEG file, records its absolute path in
  * PersonalInfoActivity.CURRENT_FILE_PATH and hands a FileProvider URI to the capture intent.
  * Camera and gallery results return to the activity under request codes 101 and 102, and
@@ -32,7 +33,8 @@
     companion object {
 
         private fun dispatchTakePictureIntent(activity: Activity) {
-            // If no app can handle the capture intent, or the file cannot be created, the method
+            // The picker offers the camera only when an app can handle the capture intent. If that
+            // app is gone by the time of the tap, or the file cannot be created, the method
             // returns without any feedback to the user.
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
                 // Ensure that there's a camera activity to handle the intent
@@ -132,14 +134,29 @@
             }
         }
 
+        private fun isCameraAvailable(activity: Activity): Boolean =
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .resolveActivity(activity.packageManager) != null
+
+        /**
+         * Offers the camera and the gallery, or the gallery alone when no app can take a picture.
+         */
         fun showImagePickerOptions(activity: Activity) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
 
-            val items = arrayOf<CharSequence>(
-                getString(R.string.take_from_camera), getString(R.string.take_from_gallery)
-            )
+            val cameraAvailable = isCameraAvailable(activity)
+            val items = if (cameraAvailable) {
+                arrayOf<CharSequence>(
+                    getString(R.string.take_from_camera), getString(R.string.take_from_gallery)
+                )
+            } else {
+                arrayOf<CharSequence>(getString(R.string.take_from_gallery))
+            }
             builder.setItems(items) { _, selected: Int ->
-                onImagePickerOptionSelected(activity, selected)
+                // Without the camera entry the gallery moves up to row 0, so the row is shifted
+                // back to the gallery's option index.
+                val option = if (cameraAvailable) selected else selected + 1
+                onImagePickerOptionSelected(activity, option)
             }
 
             val dialog: AlertDialog = builder.create()
@@ -150,8 +167,8 @@
             activity: Activity,
             selected: Int
         ) {
-            // The indexes follow the order of the items array above: 0 is the camera and 1 is the
-            // gallery.
+            // The indexes follow the order of the full picker: 0 is the camera and 1 is the
+            // gallery, even when the gallery is the only entry shown.
             when (selected) {
                 0 -> takeCameraPicture(activity)
                 1 -> takeGalleryPhoto(activity)
